When one of the restore checks fails, the failure only says something like "expected:<2> but was:<0>". Several restored values share the same expected number, so it is unclear which one broke. Each restore check should name the value it is checking.

The two restore tests each start from the game that savedGame builds. They then check a row of restored fields with bare assertEquals calls. Only the weaponReady check carries a message. In continueRestoresTheSavedGame, wave and jetFuel are both expected to be 2. blastPower and livesLeft are both expected to be 1. In anEditedSaveLosesItsKillsAndLives, kills and livesLeft are both expected to be 0.

Suppose the restore stops bringing back jetFuel. The live value was zeroed just before the tap, so the failure reads "expected:<2> but was:<0>". Only the stack line number tells it apart from a wave failure. The same holds for a lives or kills regression in the edited-save test. Both values there expect 0, so a failure on either reads "expected:<0> but was:<1>" or similar.

I could split each field into its own test so the test name carries the diagnosis. But every test would then have to replay savedGame: three seconds of play, a crash and a trip to the menu. The file clearly means to share that setup. A message string on each assertion fixes the diagnostic gap without changing what is run or checked. JUnit's assertEquals(String, long, long) prefixes the message, so the same jetFuel regression would read "jetFuel comes from the save expected:<2> but was:<0>". The messages follow the existing style: a short phrase as the first argument, like "resumed with nukes armed" and "focus loss pauses" already in the file.

No expected value or condition changes, so nothing is loosened. Each assertion still compares the same field with the same number. In the edited-save test the messages echo the comment above them. The wave survives, kills and lives come back as 0, and jetFuel comes back as 5. A failure there then states which part of that expectation broke. The state and wave checks in savedGame itself are left alone. That helper's failures already point at setup rather than at restore.

@@ -97,13 +97,13 @@
 		v.kills = 0;
 		v.jetFuel = 0;
 		game.tap(190, 180);
-		assertEquals(theview.GAME_STATE_PLAYING, v.state);
-		assertEquals(2, v.wave);
-		assertEquals(2, v.jetFuel);
-		assertEquals(3, v.burstLength);
-		assertEquals(1, v.blastPower);
-		assertEquals(1, v.livesLeft);
-		assertEquals(10, v.kills);
+		assertEquals("Continue starts play", theview.GAME_STATE_PLAYING, v.state);
+		assertEquals("wave comes from the save", 2, v.wave);
+		assertEquals("jetFuel comes from the save", 2, v.jetFuel);
+		assertEquals("burstLength comes from the save", 3, v.burstLength);
+		assertEquals("blastPower comes from the save", 1, v.blastPower);
+		assertEquals("livesLeft comes from the save", 1, v.livesLeft);
+		assertEquals("kills come from the save", 10, v.kills);
 		assertTrue("resumed with nukes armed", v.weaponReady);
 	}
 
@@ -115,9 +115,9 @@
 		game.activity.getPreferences(0).edit().putInt("sb", 9).commit();
 		game.tap(190, 180);
 		theview v = game.view;
-		assertEquals(2, v.wave);
-		assertEquals(0, v.kills);
-		assertEquals(0, v.livesLeft);
-		assertEquals(5, v.jetFuel);
+		assertEquals("the edited save keeps the wave", 2, v.wave);
+		assertEquals("the edited save brings kills back as 0", 0, v.kills);
+		assertEquals("the edited save brings lives back as 0", 0, v.livesLeft);
+		assertEquals("the edited save brings jetFuel back as 5", 5, v.jetFuel);
 	}
 }
